Opening the transplantation complications list with a sub-chapter that matches none of the nine complication sub-chapters shows whatever complications were listed last time, for example those of an earlier sub-chapter. The list should be empty in that case, not show another sub-chapter's entries.

In the transplantation branch of onStart, the shared MainActivity.transplantationComplications is assigned only inside an if/else-if chain over the nine transplantation_chapter_Complications_* constants. The chain has no final else. If nCurrentDiseaseSubChapter matches none of them, the static field keeps the array from an earlier visit. The comment above the chain says this outright. That array then passes the null check and becomes rows. Taps on those rows set nCurrentSpecificMeasure to a position in that stale array, so the detail screen probably opens an entry from the wrong sub-chapter.

The field is static, so it outlives this activity. Suppose the user first opens the sub-chapter matching transplantation_chapter_Complications_RenalFailure. The field becomes dbhelper.diseaseCompTransplantation5. Later this screen is reached with a sub-chapter value outside the nine constants. Today the list shows the renal failure complications again. After the fix the field becomes null, and the existing null check leaves the list empty. The first visit itself is unchanged, because every matching constant still assigns the same dbhelper array. The fix is a final else in the chain that sets the field to null.

I could instead clear the field before the chain starts. That gives the same result but writes the field twice on every normal path. The final else states the intent at the place where the choice is made. A switch would be tidier, but I can't be sure the ApplConstants values are compile-time constants, so I keep the chain. Throwing or logging for an unknown sub-chapter would change how the screen fails. The code already treats a null array as an empty list, so that is the natural outcome here.

The comment above the chain now describes the old carry-over, so it needs rewording to say the array is cleared. The non-transplantation branch always assigns diseaseSpecificMeasures from the query, so it does not have this problem. A test should set transplantationComplications to a non-empty array, start the screen with an unmatched sub-chapter, and check that the list has zero rows and the field is null. A matched sub-chapter should still list its complications in array order.

@@ -110,8 +110,8 @@
 	        // diseaseSpecificMeasures.
 	        if(MainActivity.diseases[MainActivity.nCurrentDisease].idDisease == ApplConstants.Disease_Transplantation_Id) { // Transplantation ALWAYS 1000 !!!
 	        	// Only these nine sub-chapter constants are matched. If none matches,
-	        	// transplantationComplications keeps whatever MainActivity held before, and that
-	        	// array is listed.
+	        	// transplantationComplications is cleared, so the list stays empty instead of
+	        	// showing the complications of a previously opened sub-chapter.
 	        	if(MainActivity.nCurrentDiseaseSubChapter == ApplConstants.transplantation_chapter_Complications_Overview) {
 	        		MainActivity.transplantationComplications = dbhelper.diseaseCompTransplantation0;
 	        	}
@@ -138,6 +138,9 @@
 	        	}
 	        	else if(MainActivity.nCurrentDiseaseSubChapter == ApplConstants.transplantation_chapter_Complications_NeuropsychiatricComplications) {
 	        		MainActivity.transplantationComplications = dbhelper.diseaseCompTransplantation8;
+	        	}
+	        	else {
+	        		MainActivity.transplantationComplications = null;
 	        	}
 	        	// A null array leaves the list empty; rows follow array order, so a row's position
 	        	// equals its index in transplantationComplications.
